In the impact orders list, a trade whose time cannot be read shows only the error text, and its row can still carry the date, average price, legs and status of whatever trade that row displayed before. A trade row without details keeps the old trade entirely, and the no-data row can still announce an old average price to screen readers. A bad time should only leave date and time blank. Rows that cannot show a trade should show their message, or nothing, with no empty second line, plus date and time if known. Mixing two trades misleads users.

The row views in this list are reused, so whatever bindRow does not set is whatever the previous row left behind. The present method has four outcomes for a TradesTableRow: a no-data message, a trade, a trade that fails partway, and a trade row without details. Only the first makes a serious attempt to reset the views, and even that one misses something. I want every outcome to leave the row in a state that depends only on the row being bound.

The trade outcome has the biggest problem. Parsing the trade time is the first thing inside the try, ahead of the descriptions, the legs, the status and the external position holder. If parsing throws, none of those run, and the catch writes the error text into description1View and nothing else. So one unreadable field hides a trade that is otherwise fine, and the rest of the row still belongs to another trade.

Take a row view that last showed trade A, with an average price and a legs text, and is now reused for trade B, which has a good description but a time that parseTime rejects. Under the present lines, description1View reads as an error while dateView, timeView, description2View and legsView all still hold A's values. Under the new lines, B's description, legs, status and position holder are bound as usual, and only dateView and timeView become empty.

The second gap is the trade row whose getTradeDetails returns null. The existing comment says openly that the views are left untouched. On a fresh view that means whatever the layout contains, but on a reused one it means a complete, plausible and wrong trade. There is no message to show in this case, so I blank the row. Showing the error text would be a stronger claim than I can justify, since missing details may simply not have arrived yet.

The third gap is subtler. bindDescriptions gives description2View a content description separately from its text, and the no-data branch only sets the text to an empty string. If the view previously held a trade with an average price of 1.25, the line looks empty on the no-data row, yet a screen reader can still find the label built for that price. The new code sets the content description to null there, so accessibility falls back to the view's own text.

The same view has a visibility question. bindDescriptions makes it gone when the final text is empty, but the no-data branch never touches visibility, so the message row is taller or shorter depending on what the view showed last. I follow the existing rule and make it gone on message rows. That can remove an empty line from the no-data row, a small visible difference that I accept because the alternative is an arbitrary height. The next trade restores it, since bindDescriptions sets the visibility on every bind.

The obvious alternative is to reset everything at the top of bindRow and then fill in the trade. I decide against it because of statusIcon. The reset makes the icon invisible, and whether ImpactOrderViewHolder.bindStatus makes it visible again is something I would have to check. If it does not, resetting before every trade would lose the icon on every row. Resetting only when there is no trade to show keeps the ordinary path free of that dependency.

That dependency is not entirely new, because the no-data branch already hides the icon on views that may later hold a trade. Still, error rows and rows without details now go the same way, so it matters slightly more often. bindStatus probably sets the visibility along with the image, but I want that confirmed. The status text is safer: setVisibleOrGone is called on it straight after bindStatus for every trade.

For the structure, I split bindRow into a decision and two holder methods. showMessageOnly takes over the no-data branch's resets and adds the two missing ones, and it serves the no-data row, the row without details and the failed trade. showTrade holds the trade binding. With one method describing a row without a trade, a field added later has one place to be cleared instead of three that can drift apart.

Date and time go into a static helper, bindTradeTime, beside bindLegs, in keeping with the other helpers that take a TradeDetails and the views to fill and skip a null view. It works out both texts before touching either view, so a failure in the second format cannot leave a date next to a blank time. It still parses through the shared calendar in ImpactOrderHolder and prints with the same two formats, so a readable time looks exactly as it does today.

The order inside showTrade matters. The descriptions, legs, status and position holder stay in a try, because something there can still fail. On failure the row becomes the error text alone, and bindTradeTime runs afterwards, outside that try. Today a failure in the descriptions happens after the date and time are set, so such an error row carries the correct date; calling bindTradeTime last preserves that, whereas calling it first would let showMessageOnly wipe it. It catches its own exceptions, so it cannot bring the row down.

There is one side effect on partner builds. The message state makes the status invisible rather than gone, so it keeps its space. The no-data row already does this whatever the build, but an error row now does it too, where previously the status was left in whatever state it had. I prefer matching the existing no-data layout to adding a separate rule for errors.

Nothing changes for callers. The trade details activity calls bindDescriptions directly with its own two views, and that method's signature and statements stay as they are; I only add a comment there saying that the content description needs clearing separately. The calendar field stays public and in place, and bindRow still ignores models that are not TradesTableRow and still hides the separator at position 0.

Tests should reuse one holder across binds, since a fresh view hides most of this. After a full trade, binding one with a bad time should give the second trade's description and legs with empty date and time. After a trade with an average price, a no-data row should have a null content description and a gone second line, and a row with null details should be blank. Finally, a trade whose description binding throws should show the error text with its own date, and a good trade bound next should come back complete, including the status icon.

@@ -3,7 +3,9 @@
  * per row view, and the holder binds either a no-data message or a trade's date, time,
  * descriptions, legs, status and external position holder. The static bind helpers fill text views
  * from TradeDetails and skip any view given as null. Dates and times are parsed through one shared
- * Calendar and printed with the formats held by FragmentLifecycleLogic.
+ * Calendar and printed with the formats held by FragmentLifecycleLogic; a trade time that cannot be
+ * read leaves both blank and the rest of the trade in place. Row views are reused, so a row that
+ * cannot show a trade clears whatever an earlier trade left in them.
  */
 package app.trades.impact;
 
@@ -85,10 +87,34 @@
                         description;
             }
             description2View.setText(description);
+            // Kept apart from the text, so a reused view needs both cleared; see showMessageOnly.
             description2View.setContentDescription(contentDescription);
             // Gone when the final text is empty, for example with no secondary description and no
             // average price.
             BaseUIUtil.setVisibleOrGone(description2View, StringUtils.isNotEmpty(description));
+        }
+    }
+
+    /**
+     * Fills both views or blanks both: a trade time that cannot be read gives empty texts, so
+     * neither view keeps the value of a trade shown earlier.
+     */
+    public static void bindTradeTime(TradeDetails tradeDetails, TextView dateView, TextView timeView) {
+        CharSequence dateText;
+        CharSequence timeText;
+        try {
+            Date date = DateUtils.parseTime(tradeDetails.getTradeTime(), ImpactOrderHolder.calendar).getTime();
+            dateText = FragmentLifecycleLogic.dateFormat.format(date);
+            timeText = FragmentLifecycleLogic.timeFormat.format(date);
+        } catch (Exception e) {
+            dateText = "";
+            timeText = "";
+        }
+        if (dateView != null) {
+            dateView.setText(dateText);
+        }
+        if (timeView != null) {
+            timeView.setText(timeText);
         }
     }
 
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Holds the views of one row, looked up once when the holder is made.
+     * Holds the views of one row, looked up once when the holder is made. A bound row shows either
+     * a trade or a message alone, never a mix with the row the views showed before.
      */
     public static class ImpactOrderHolder extends RowHolder {
 
@@ -140,8 +167,8 @@
             legsView = BaseUIUtil.findTextView(row, R.id.description_legs);
             extPosHolder = BaseUIUtil.findTextView(row, R.id.ext_pos_holder);
             separatorView = row.findViewById(R.id.impact_orders_separator);
-            // bindRow null-checks only the status view and icon, so the other views are expected
-            // in every row layout used here.
+            // showMessageOnly null-checks only the status view and icon, so the other views are
+            // expected in every row layout used here.
             statusIcon = (ImageView) row.findViewById(R.id.status_icon);
 
             ViewUtils.setupViews(row, ImpactOrderViewHolder.contentViewIds);
@@ -158,48 +185,60 @@
                 BaseUIUtil.showIf(position != 0, separatorView);
                 TradesTableRow tradesTableRow = (TradesTableRow) columnModel;
                 if (!tradesTableRow.isTradeRow()) {
-                    // Any row that is not a trade row is read as a NoDataRow; every field is reset
-                    // so a reused view shows no earlier trade data.
-                    String row = ((TradesTableRow.NoDataRow) columnModel).getMessage();
-                    description1View.setText(row);
-                    description2View.setText("");
-                    dateView.setText("");
-                    timeView.setText("");
-                    extPosHolder.setVisibility(View.GONE);
-                    legsView.setVisibility(View.GONE);
-                    if (statusView != null) {
-                        statusView.setText("");
-                        // Invisible rather than gone, so the status keeps its space in the row.
-                        statusView.setVisibility(View.INVISIBLE);
-                    }
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.INVISIBLE);
-                    }
+                    // Any row that is not a trade row is read as a NoDataRow.
+                    showMessageOnly(((TradesTableRow.NoDataRow) columnModel).getMessage());
                 } else {
                     TradeDetails tradeDetails = tradesTableRow.getTradeDetails();
-                    // A trade row without details leaves the views untouched.
                     if (tradeDetails != null) {
-                        try {
-                            // Any failure from parsing onward, including a bad trade time, puts
-                            // the error text in the first line; views set before the failure keep
-                            // their values.
-                            Date date = DateUtils.parseTime(tradeDetails.getTradeTime(), calendar).getTime();
-                            dateView.setText(FragmentLifecycleLogic.dateFormat.format(date));
-                            timeView.setText(FragmentLifecycleLogic.timeFormat.format(date));
-
-                            bindDescriptions(getContext(), tradeDetails, description1View, description2View);
-                            bindLegs(tradeDetails, legsView);
-
-                            // Every trade row shows the Filled status; partner builds then hide
-                            // it.
-                            ImpactOrderViewHolder.bindStatus(statusView, statusIcon, "Filled", ResourceStrings.getString(R.string.FILLED_));
-                            BaseUIUtil.setVisibleOrGone(statusView, !ControlFlags.isPartnerBuild());
-                            BaseUIUtil.setTextOrGone(extPosHolder, tradeDetails.getExternalPositionHolder());
-                        } catch (Exception e) {
-                            description1View.setText(ResourceStrings.getString(R.string.ERROR));
-                        }
+                        showTrade(tradeDetails);
+                    } else {
+                        // Without details there is nothing to show, so the row is blanked.
+                        showMessageOnly("");
                     }
                 }
+            }
+        }
+
+        /**
+         * A failure while filling the row leaves the error text in place of the trade; a bad trade
+         * time is no such failure and only blanks the date and time.
+         */
+        private void showTrade(TradeDetails tradeDetails) {
+            try {
+                bindDescriptions(getContext(), tradeDetails, description1View, description2View);
+                bindLegs(tradeDetails, legsView);
+
+                // Every trade row shows the Filled status; partner builds then hide it.
+                ImpactOrderViewHolder.bindStatus(statusView, statusIcon, "Filled", ResourceStrings.getString(R.string.FILLED_));
+                BaseUIUtil.setVisibleOrGone(statusView, !ControlFlags.isPartnerBuild());
+                BaseUIUtil.setTextOrGone(extPosHolder, tradeDetails.getExternalPositionHolder());
+            } catch (Exception e) {
+                showMessageOnly(ResourceStrings.getString(R.string.ERROR));
+            }
+            // Last, because showMessageOnly blanks the date and time, which an error row keeps.
+            bindTradeTime(tradeDetails, dateView, timeView);
+        }
+
+        /**
+         * Puts the message in the first line and resets every other field, so a reused view shows
+         * and announces no earlier trade data.
+         */
+        private void showMessageOnly(CharSequence message) {
+            description1View.setText(message);
+            description2View.setText("");
+            description2View.setContentDescription(null);
+            description2View.setVisibility(View.GONE);
+            dateView.setText("");
+            timeView.setText("");
+            extPosHolder.setVisibility(View.GONE);
+            legsView.setVisibility(View.GONE);
+            if (statusView != null) {
+                statusView.setText("");
+                // Invisible rather than gone, so the status keeps its space in the row.
+                statusView.setVisibility(View.INVISIBLE);
+            }
+            if (statusIcon != null) {
+                statusIcon.setVisibility(View.INVISIBLE);
             }
         }
 
